The genre screen offers only one way to play the whole genre, its first row, which always shuffles. To hear a genre in list order, a user has to tap its first song, and that queues only the tapped song plus the next 65 rows, so larger genres get cut off. Add a second "Play all songs" row, directly under the shuffled one, that queues every song of the genre in the order shown and starts playback. Like the existing row, it should close the screen, show no song dialog on a long press, and never end up in the queue itself.

Today SongLoader puts one header in front of the genre's songs: a Song with id -1, title "Play all songs" and subtitle "Randomized", at index 0. onItemClick treats pos == 0 as "play everything": it calls playAllTracks and finishes. playAllTracks clears the queue, adds every row whose id is not -1, calls shufflePlayQueue and then play. onItemLongClick returns false for pos == 0, so that row never opens a dialog. Every other row is a song, and tapping one queues the tapped song and then at most 65 rows after it.

That means shuffle is the only way to play the whole genre. The nearest thing to an ordered "play all" is tapping the first song, and it is capped. In a genre of 100 songs the first song sits at row 1. Tapping it queues that song and then rows 2 through 66, which is 66 songs in total, so the last 34 are never reached. The cap makes sense for a single tap, but the screen offers no uncapped ordered option.

I want a second header row at index 1, titled "Play all songs" with the subtitle "In order", built the same way as the first so it also carries id -1. With that, both existing filters keep it out of every queue: the id check in playAllTracks and the songID != -1 check in onItemClick. I give playAllTracks a boolean shuffle parameter. It builds the queue from adapter.getItemList() exactly as it does now, calls shufflePlayQueue only when the flag is set, and then plays. The shuffled row passes true, so its behaviour stays the same. The new row passes false, so the queue keeps list order. play() probably starts at the head of the queue, which here is the first song of the genre. For the 100-song genre, the new row queues all 100 songs in order with no cap.

I could instead remove the 65-row limit when the first song is tapped, or add a toggle somewhere else on the screen. Removing the limit changes what tapping a song means and ties it to the song's position. A toggle needs new layout work. A second header row reuses the mechanism this screen already has, and the user finds it in the same place as the shuffle option.

The header positions now appear in three places: onItemClick, onItemLongClick and SongLoader. So I name them with two constants, POS_SHUFFLE_ALL = 0 and POS_PLAY_IN_ORDER = 1, placed next to tag. SongLoader inserts the headers at those indexes. onItemClick sends each position to playAllTracks with the matching flag and then finishes. onItemLongClick returns false for both positions, so neither opens a dialog. Song rows now start at index 2. onItemClick reads songs through adapter.getItem(pos) by adapter index, so the tap-to-play loop still queues the tapped song plus up to 65 following rows; they simply sit one index further down. The comment about tapping row 10 of 100 stays correct as a statement about indexes.

Some comments become false and need fixing: the class comment that mentions a single extra first row, the comment on the pos == 0 branch, the long-press comment, the playAllTracks comment, and the SongLoader comment that ties the header to index 0.

Edge cases: if the genre has no songs, both headers still appear and both queue nothing, which matches what the shuffled row does now. Before loading finishes the adapter has no items, so neither header can be tapped. If the task is cancelled in onDestroy, onPostExecute never runs and the headers are never shown. The activity is probably also launched from MusicHelpers with a Genre extra, and that path does not change.

A test should pin down several things. After loading, row 0 reads "Randomized" and row 1 reads "In order". Tapping row 1 leaves the queue in the same order as rows 2 onward, with no id -1 entry. Tapping row 0 still shuffles. A long press on either header returns false. Tapping row 2 queues the first song and then at most 65 rows after it. The existing Robolectric setup of the activity only needs to keep starting without errors.

@@ -1,8 +1,9 @@
 /*
- * Shows the songs of one genre passed in the launching intent, with an extra first row that plays
- * the whole genre shuffled. onCreate reads the Genre, wires up the list and starts SongLoader.
- * SongLoader fetches the members off the main thread, adds that row at the front and hands the
- * list to the shared adapter. Taps rebuild the MusicController play queue from the adapter's
+ * Shows the songs of one genre passed in the launching intent, with two extra first rows: one
+ * plays the whole genre shuffled, the other plays it in list order. onCreate reads the Genre,
+ * wires up the list and starts SongLoader. SongLoader fetches the members off the main thread,
+ * adds those rows at the front and hands the list to the shared adapter. Taps rebuild the
+ * MusicController play queue from the adapter's
  * contents, and long presses open a song dialog. While resumed, the activity observes
  * MusicController and redraws its rows when the song changes.
  */
@@ -45,6 +46,10 @@
 	private AsyncTask<Void, Void,Void> loader;
 	
 	private static final String tag = "GenreActivity";
+	
+	// Positions of the two header rows SongLoader puts in front of the genre's songs.
+	private static final int POS_SHUFFLE_ALL = 0;
+	private static final int POS_PLAY_IN_ORDER = 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -135,10 +140,13 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Row 0 is the "Play all songs" entry added by SongLoader, so it queues the whole genre
-		// shuffled and closes this screen.
-		if(pos == 0){
-			playAllTracks();
+		// Rows 0 and 1 are the "Play all songs" entries added by SongLoader: row 0 queues the whole
+		// genre shuffled, row 1 queues it in list order, and either one closes this screen.
+		if(pos == POS_SHUFFLE_ALL){
+			playAllTracks(true);
+			finish();
+		} else if(pos == POS_PLAY_IN_ORDER){
+			playAllTracks(false);
 			finish();
 		} else {
 			Song s = (Song) adapter.getItem(pos);
@@ -168,9 +176,9 @@
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Returning false for the header row leaves the long press unconsumed, so no dialog opens
-		// for it.
-		if(pos == 0){
+		// Returning false for the header rows leaves the long press unconsumed, so no dialog opens
+		// for them.
+		if(pos == POS_SHUFFLE_ALL || pos == POS_PLAY_IN_ORDER){
 			return false;
 		} else {
 			Song s = (Song) adapter.getItem(pos);
@@ -179,19 +187,21 @@
 		}
 	}
 	
-	private void playAllTracks() {
+	private void playAllTracks(boolean shuffle) {
 		MusicHelpers.checkService(this);
 
 		MusicController instance = MusicController.getInstance();
 		instance.clearPlayQueue();
-		// Every row is queued except those with id -1, so the header never enters the queue before
-		// it is shuffled.
+		// Every row is queued except those with id -1, so neither header enters the queue; the
+		// songs keep their list order unless shuffle is set.
 		for(Song s : adapter.getItemList()){
 			if(s.getId() != -1){
 				instance.addSong(s.getData(), s.getId());
 			}
 		}
-		instance.shufflePlayQueue();
+		if(shuffle){
+			instance.shufflePlayQueue();
+		}
 		instance.play();
 	}
 	
@@ -200,9 +210,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			resultList = GenreHelpers.getGenreMembers(GenreActivity.this, g.getId());
-			// The header uses id -1, which onItemClick and playAllTracks rely on to keep it out of
-			// the queue, and it sits at index 0 to match the pos == 0 checks.
-			resultList.add(0, new Song(-1, "", "Play all songs", "Randomized", 0, 0));
+			// The headers use id -1, which onItemClick and playAllTracks rely on to keep them out of
+			// the queue, and they sit at POS_SHUFFLE_ALL and POS_PLAY_IN_ORDER to match the
+			// position checks.
+			resultList.add(POS_SHUFFLE_ALL, new Song(-1, "", "Play all songs", "Randomized", 0, 0));
+			resultList.add(POS_PLAY_IN_ORDER, new Song(-1, "", "Play all songs", "In order", 0, 0));
 			return null;
 		}
 
